When the WebView's matched request is sent again as a POST, the page that comes back is not always shown as the server sent it. Its text is always decoded as utf-8, so a page declared in another charset appears garbled. If the server answers with an error status, its error page is dropped and the WebView requests the address again itself, without the stored body. Show the page in its declared charset, keeping utf-8 when none usable is named. Show 4xx and 5xx pages with their status, so that the user sees the server's own explanation.

The code writes `postBody` to the connection, takes the MIME type from the part of `conn.contentType` before the semicolon, and builds a `WebResourceResponse` with the encoding fixed to "utf-8" and `conn.inputStream` as the data. Two things the server says are lost on the way. The charset part of the header is cut off and never used, and the status code is never read.

The first loss matters whenever the server does not use utf-8. With a content type of `text/html; charset=windows-1256`, the present lines give a MIME type of "text/html" and an encoding of "utf-8", so bytes that stand for Persian letters are decoded by the wrong table. With the new lines the MIME type is the same and the encoding is "windows-1256". For `text/html; charset=UTF-8` the encoding becomes "UTF-8" instead of "utf-8", which names the same charset.

The second loss comes from how `HttpURLConnection` behaves: `inputStream` throws an `IOException` when the status is 400 or higher. The catch block then takes over, and as its comment says, null lets the WebView load the request itself. That load does not carry the body written here. For a 500 answer with an HTML page, the user therefore sees whatever the second request returns, not the page that explains the failure. With the new lines the same answer gives a response with status 500 and the content of `errorStream`.

I want to keep the successful path as it is, so the error handling applies only when the status is in 400..599. Setting the status on every response looks more uniform, but `setStatusCodeAndReasonPhrase` rejects codes from 300 to 399. A redirect that the connection does not follow can still arrive here with a readable body, and setting its status would turn that into an exception. Codes outside 400..599 therefore keep using `inputStream` and get no explicit status. I also leave the remaining response headers out, because passing them on could change how the page behaves, and neither problem needs it.

An error answer may have no body, in which case `errorStream` is null. There is then nothing to show, so I return null and the WebView loads the request itself, as it does today for any error status. A missing content type also ends as it does now: `substringBefore` fails on the null value, and the catch block handles it. Transport failures surface as exceptions inside the same `try`, so they need no extra handling.

The reason phrase needs some care. `setStatusCodeAndReasonPhrase` throws on a null or blank phrase and on characters outside ASCII, and a server may well send no phrase at all. If that exception reached the catch block, the error page would be lost again for a trivial reason. A small helper therefore passes the server's phrase on when it is acceptable and uses "Error" otherwise. The status code carries the real meaning.

The charset value also comes from outside, so I accept it only when `Charset.isSupported` knows it. That method throws an `IllegalArgumentException` subclass for a malformed name, so the helper catches that and falls back to "utf-8", just as it does for an unknown name or an absent parameter. The parameter name is matched without regard to case, and surrounding quotes are removed, since `Charset="windows-1256"` is also legal. The comment at the top of the file should mention the declared charset and the error pages, and the comment saying that the encoding is fixed has to go.

`ZalrodorActivity` constructs the client with four arguments, and the constructor does not change, so that call needs no attention. Tests should pin down the encoding for a declared, a quoted, an unknown and a missing charset. They should also cover a 500 answer with a body and an empty reason phrase, a 404 answer without a body, which must still give null, and a plain 200 answer. One point still has to be checked against the real server: if it rejects the POST but accepts the WebView's own request, the user now sees the rejection page.

@@ -2,8 +2,9 @@
  * Runs an in-app payment page in a WebView and reacts to how it ends. Each navigation address is
  * checked for a result marker at its end; a match shows a toast, then after staged delays shows a
  * success or failure layout and closes the activity. The one request whose address equals the
- * shared matcher value is sent again as an HTTPS POST carrying the shared body, and its response
- * is given to the WebView. Certificate errors stop the load.
+ * shared matcher value is sent again as an HTTPS POST carrying the shared body, and its response,
+ * error pages included, is given to the WebView in the charset the server declares. Certificate
+ * errors stop the load.
  */
 package app.zalrodor.webview
 
@@ -21,6 +22,7 @@
 import app.ui.AppState
 import kotlin.jvm.internal.Ref
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -94,14 +96,20 @@
             conn.outputStream.write(postBody.element.toByteArray())
             conn.outputStream.close()
 
-            // "text/html; charset=UTF-8" gives "text/html"; the encoding is fixed to utf-8
-            // whatever the server sends.
-            val mimeType = conn.contentType.substringBefore(";")
-            WebResourceResponse(
-                mimeType,
-                "utf-8",
-                conn.inputStream
-            )
+            // "text/html; charset=UTF-8" gives "text/html"; encodingOf reads the rest.
+            val contentType = conn.contentType
+            val mimeType = contentType.substringBefore(";")
+
+            // For an error status inputStream throws, and the server's page is in errorStream.
+            val status = conn.responseCode
+            val failed = status in 400..599
+            val body = if (failed) conn.errorStream else conn.inputStream
+            // An error without a page leaves nothing to show: the WebView loads the request itself.
+            if (body == null) return null
+
+            val response = WebResourceResponse(mimeType, encodingOf(contentType), body)
+            if (failed) response.setStatusCodeAndReasonPhrase(status, reasonPhraseOf(conn))
+            response
         } catch (e: Exception) {
             e.localizedMessage
             // Null lets the WebView load the request itself.
@@ -109,6 +117,28 @@
         }
     }
 
+    /** The charset a Content-Type value declares, or utf-8 when it names none that is supported. */
+    private fun encodingOf(contentType: String): String {
+        val charset = contentType.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+        return try {
+            if (charset != null && Charset.isSupported(charset)) charset else "utf-8"
+        } catch (e: IllegalArgumentException) {
+            // Not even a well-formed charset name
+            "utf-8"
+        }
+    }
+
+    /** WebResourceResponse refuses a blank or non-ASCII phrase, so those are replaced. */
+    private fun reasonPhraseOf(conn: HttpsURLConnection): String {
+        val phrase = conn.responseMessage.orEmpty()
+        return if (phrase.isNotBlank() && phrase.all { it <= '\u007F' }) phrase else "Error"
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel()
     }
